The card details screen always opens on the member's account entries. Code that wants to send someone straight to the coupons on a card cannot do so: the user lands on the wrong list, waits for it, and then has to switch. The same default applies when the system recreates the screen, even if coupons were selected.

Let a launching intent choose the opening list through an optional int extra named "initialState": 1 for account entries, 2 for coupons. A recreated screen should open on the list last selected. Launches without the extra, or with any other value, should open on account entries.

The screen has one switch that decides what it shows, the state field. It starts at 1, and loadData turns that into the GetMemberAccount method; anything else becomes GetCouponsInCard. The only code that moves it is the radio listener, which sets 1 or 2 when the user taps a button. Nothing in the startup path ever gives it another value, so the first fetch is always for account entries.

That is fine for a user who browses in from a general place, but it leaves the caller without a say. The launching intent already carries the card number and conncode, which find reads, so the intent is the natural place for a third, optional piece of information. I know that SchemeActivity and MemberCardBindAdapter both start this activity with a plain intent, and neither should have to change.

The second half of the need is recreation. The state field lives only in the instance, so when the system destroys the activity and builds it again, for instance on rotation, it is back at 1. The framework probably restores the checked radio button after onCreate, and by then the listener is attached. So a user who was looking at coupons gets a request for account entries first and then another for coupons as the restored button fires the listener. An opening choice that forgets itself on rotation would be half a feature, so both belong together.

For the choice itself I keep the existing numbers. The values 1 and 2 already mean something here, and inventing a second vocabulary such as a boolean or a string would only need translating back. I give the two numbers public names, so that a caller can write the name and the listener and loadData stop using bare literals. The extra key is public as well, for the same reason.

I use a specific key, initialState, and not a short one like state. If an existing launch already happened to put an unrelated value under a generic key, this screen would start reading it and behave differently. With the longer name that is very unlikely, though a quick search for the key across the program is still worth doing.

The order of precedence is saved value, then extra, then account entries. The saved value has to win because a recreated activity still gets the same launching intent. Take a launch with 2, after which the user switches to account entries and rotates the device. The intent still says 2, the saved bundle says 1, and only the bundle reflects what the user last chose. Reading the extra first and using it as the default for the bundle lookup expresses that order in two statements.

Values outside the pair need a decision. loadData treats everything that is not the account value as a coupons request, so passing an unknown number straight through would send an extra of 7 to GetCouponsInCard while the radio group still shows whatever the layout selects. I settle the value before it reaches the field: only 2 yields coupons, and anything else yields account entries. The branch in loadData can then stay as simple as it is.

Setting the field alone is not enough, because the radio group must agree with the list. When the screen opens on coupons, the card button has to be checked. If it were not, the account button would probably stay highlighted above a list of coupons, and tapping it might not register as a change at all, which would strand the user on the wrong list.

Where that check happens matters. It needs the radio group and the card button, which find assigns, so it must come after find. It must also come before initRadio. Once the listener is attached, checking a button runs its body, which calls adapter.removeAll, and the adapter only comes into being in initListView further down. Checking too late would therefore end in a null pointer during onCreate. Placed between the two calls, the check changes only the visible selection, and the normal fetch at the end of onCreate does the loading once.

An alternative is to do this after initListView and let the listener do the work, replacing the first loadData call. I decide against it because whether the listener fires depends on what the layout has checked beforehand; for account entries it might not fire and nothing would load. Keeping the unconditional fetch and preparing the field ahead of it is more predictable.

For the account case I deliberately leave the radio group alone. The layout's own initial selection, presumably the account button, is what users see today, and a launch without the extra should look no different. The early check has a pleasant effect on recreation too: the card button is already checked when the framework restores it, so the restore should cause no change event and no second request.

Some concrete inputs make the difference plain. An intent with initialState set to 2 is ignored by the present code: state stays 1 and the first request carries GetMemberAccount. With the new code state becomes 2, the card button is checked, and the first request carries GetCouponsInCard. An intent with only cardNo and conncode gives state 1 and GetMemberAccount both before and after. An intent with 7 also gives 1 and GetMemberAccount in both cases, now by an explicit rule.

Saving is one integer written in onSaveInstanceState after the call to super, under a private key that is distinct from the extra's key. I save only the selection and not the rows: they come from the server, and fetching them again matches how switching between the buttons already works. The comments also need care, since the one at the top of the source speaks of a default state of 1 and the one on the field names only the listener as switching it. Both would mislead the next reader if left as they are.

A test should pin down the opening choice for a missing extra, for 1, for 2 and for an unknown value, checking both the requested method and the checked button. It should also cover recreation: launched with 2 and switched to account entries, the new instance must request GetMemberAccount; launched without the extra and switched to coupons, it must request GetCouponsInCard. Finally, opening on coupons should issue exactly one request, which guards the ordering between the early check and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows either the member's account entries or the coupons held on one card in a single list,
  * chosen by a radio group. onCreate reads the card number and conncode from the launching intent,
- * wires the radio group and the list, then fetches using the default state of 1. Each radio change
+ * settles which of the two lists to open on, wires the radio group and the list, then fetches. The
+ * opening list is the one selected before the activity was recreated, else the one named by the
+ * optional EXTRA_INITIAL_STATE extra, else the account entries. Each radio change
  * sets state, clears the adapter and fetches again. loadData reads state to pick the remote method
  * and passes the decoded body to the adapter.
  */
@@ -48,10 +50,34 @@
 	private XListView listView;
 
 	/**
-	 * Selects the remote method in loadData: 1 requests GetMemberAccount and any other value
-	 * requests GetCouponsInCard. The radio listener switches it between 1 and 2.
-	 */
-	private int state = 1;
+	 * Value of state that lists the member's account entries.
+	 */
+	public static final int STATE_ACCOUNT = 1;
+
+	/**
+	 * Value of state that lists the coupons held on the card.
+	 */
+	public static final int STATE_COUPONS = 2;
+
+	/**
+	 * Optional int extra of the launching intent that names the list to open on, either
+	 * STATE_ACCOUNT or STATE_COUPONS. Without it, or with any other value, the screen opens on the
+	 * account entries.
+	 */
+	public static final String EXTRA_INITIAL_STATE = "initialState";
+
+	/**
+	 * Key under which onSaveInstanceState keeps state, so that a recreated activity opens on the
+	 * list that was last selected.
+	 */
+	private static final String KEY_STATE = "recordCardState";
+
+	/**
+	 * Selects the remote method in loadData: STATE_ACCOUNT requests GetMemberAccount and any other
+	 * value requests GetCouponsInCard. initOpeningState sets the value for the first request, and
+	 * the radio listener switches it afterwards.
+	 */
+	private int state = STATE_ACCOUNT;
 
 	/**
 	 * Overwritten in find() from the "cardNo" intent extra, so this empty default does not survive
@@ -72,6 +98,9 @@
 		// find must run before initRadio, because the listener compares checkedId against the
 		// account and card buttons that find assigns.
 		find();
+		// The opening list is settled before initRadio, because checking a button with the
+		// listener attached would reach for the adapter, which does not exist yet.
+		initOpeningState(savedInstanceState);
 		initRadio();
 		// The adapter is created here, before loadData, because the success callback writes into
 		// it.
@@ -83,6 +112,36 @@
 	protected void refeshData() throws Exception {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Sets state for the first request and makes the radio group agree with it.
+	 *
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a fresh launch
+	 */
+	private void initOpeningState(Bundle savedInstanceState) {
+		int openingState = getIntent().getIntExtra(EXTRA_INITIAL_STATE,
+				STATE_ACCOUNT);
+		if (savedInstanceState != null) {
+			// A recreated activity still has its launching intent, so the last selection must win
+			// over the extra.
+			openingState = savedInstanceState.getInt(KEY_STATE, openingState);
+		}
+		if (openingState == STATE_COUPONS) {
+			state = STATE_COUPONS;
+			radio_group.check(card.getId());
+		} else {
+			// Unknown values end up here too. The radio group keeps the selection it has from the
+			// layout.
+			state = STATE_ACCOUNT;
+		}
+	}
+
 	private void find() {
 		cardSn = getIntent().getStringExtra("cardNo");
 		conncode = getIntent().getStringExtra("conncode");
@@ -97,13 +156,13 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == account.getId()) {
-							state = 1;
+							state = STATE_ACCOUNT;
 							// Clearing first keeps rows from the previous mode off screen while
 							// the new request is in flight.
 							adapter.removeAll();
 							loadData();
 						} else if (checkedId == card.getId()) {
-							state = 2;
+							state = STATE_COUPONS;
 							adapter.removeAll();
 							loadData();
 						}
@@ -114,7 +173,7 @@
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "IOutMember");
-		if (state == 1) {
+		if (state == STATE_ACCOUNT) {
 			params.put("_Methed", "GetMemberAccount");
 		} else {
 			params.put("_Methed", "GetCouponsInCard");
